Column's table checks give wrong answers when a name repeats, and the object filter may damage the expression. containsTables counts every matching pair. An expression using p and q, checked against a list that names p twice, is reported as fully contained. An alias repeated on one side yields the undocumented value 3. getAllDBObjectsWithoutCurrDN removes entries from the vector the operator hands back. The wanted outcome is that a name counts once however often it appears, and that filtering never changes the expression. Callers also need the complementary query: the objects that do belong to the current tables.

Column has three places that ask the same question: does this name belong to one of the tables in a list of DBObjects? Each place answers it with its own nested loop. For a plain DBObject, containsTables compares the object's first part with the first part of every list entry and stops at the first hit. For an operator, it compares every alias from getAliasList with every list entry and counts each matching pair in flag. getAllDBObjectsWithoutCurrDN runs a third double loop that deletes matching objects from the vector it is walking.

The operator branch of containsTables is where the counting goes wrong. flag counts pairs, not distinct aliases, so it mixes "how many aliases matched" with "how often they matched". Take aliases [p, q] against a list holding p twice. flag reaches 2, which equals dboaslist.size(), and the method returns 1, claiming the whole expression lies in the listed tables even though q is never matched. Aliases [p] against the same list push flag to 2, which is above the alias count, so control falls into the final else and returns 3. The comment in that branch already admits that 3 only comes from such repeats. The javadoc describes 3 as a separate "partly contained" answer, but this code has no path that gives that meaning.

The filter has a different flaw. For an operator, getAllDBObjects0 returns whatever getDBObjectList gives, and getAllDBObjectsWithoutCurrDN then calls remove on that vector. If getDBObjectList hands out the operator's own list, which is probably the case since nothing here copies it, every call strips the matching objects out of the expression. A later getAllDBObjects, or a second filter call with another list, then sees fewer objects. The i-- step after each removal is correct, but it only matters because the loop changes a list it does not own.

The natural fix is to compare sets. I will reduce the table list once to a set of first-part names, and reduce the operator's aliases to a set as well. Then "how many aliases matched" becomes the size of the intersection. 0 means none matched, equality with the alias set means all matched, and anything in between means some matched. Duplicates on either side cannot affect this. The same set of table names serves the single-object case and both filters, so the one question has one answer.

I also considered keeping the pair counting and patching the thresholds. No threshold can be right, though, once flag mixes repeats from both sides: [p, q] against [p, p] and [p, q] against [p, q] both give flag 2. Sets remove the ambiguity instead of guessing around it.

For filtering, I will stop removing from the vector returned by getAllDBObjects0. A private helper will build a fresh Vector holding, in their original order, the objects whose first part is (or is not) in the table-name set, selected by a boolean. The "without" query passes false. The new public method for objects inside the current tables passes true. The two results split the column's objects without overlap. The arrays come from Vector.toArray with a typed DBObject array, which avoids a second copy loop. I keep the null result for token types other than DBObject and operator, because getAllDBObjects0 still returns null for them and the helper passes that through. A comment on getAllDBObjects0 will record that the operator's vector comes back uncopied and must not be changed.

Example for the filter: an operator whose objects are p.a and q.b, checked against a list holding p. Today the method returns an array with q.b, but p.a is gone from the vector the operator returned. With the new lines the method returns the same array with q.b, the operator's list still holds both objects, and the complementary query returns p.a.

Example for containsTables: aliases [p, q] against list [p, p] give 1 today and will give 2. Aliases [p] against [p, p] give 3 today and will give 1. Aliases [p, p, q] against [p] give 2 both before and after. Aliases [p, q] against [r] give 0 both before and after. Callers that pass lists without repeats, which is the ordinary case, get exactly what they get today. The test harness in the parser calls containsTables and getAllDBObjectsWithoutCurrDN with a test list and prints the results. Its output changes only if that list or the expression repeats a name.

Because 3 can no longer be produced, the javadoc's @return must lose it. I will state that names are compared as sets and that 3 is not returned. The in-branch comment about the final else becomes false, so it is replaced by one that gives the set-based examples. The odd "break leaves the switch" arms go away: every outcome now falls through to the existing break after the if block.

For exceptions, I want to keep the old order where it matters. In the DBObject branch, dboas is still computed first and the table names after, as before. In the operator branch I only read tableAliasList when the alias list is non-null and non-empty. The old code also never touched the list in those cases, and an empty alias list still gives 0. In the filter helper I build the name set only when there is at least one object, again matching the old loops, which read nothing from the list when there were no objects. One difference remains: the old DBObject and filter loops stopped at the first matching entry, while the set is built from every entry. A malformed entry that used to sit after a match, and whose getFirst throws TableItemNotFoundException, will now be reported. For well-formed lists nothing changes.

The new helper methods declare TableItemNotFoundException because getFirst is probably where that exception comes from in the existing loops. The filter helper also declares DBObjectNotFoundException because it calls getAllDBObjects0. The public signatures of containsTables and getAllDBObjectsWithoutCurrDN keep their throws clauses unchanged.

The imports gain HashSet and Set. I keep raw types to match the raw Vector used throughout the class. new HashSet(dboaslist) accepts the raw Vector directly, and retainAll on the raw set works with the set of names.

replaceName, replaceAlias, getADQLString and getAllDBObjects are not part of this question and stay as they are. getAllDBObjects still returns null for an empty collection, unlike the filters, which return a zero-length array. That difference exists today and callers may rely on it.

A test should pin down the repeat cases. [p, q] against [p, p] must give 2, and [p] against [p, p] must give 1. Two consecutive calls to getAllDBObjectsWithoutCurrDN on the same operator column must return the same objects. getAllDBObjects must return the full set of objects after a filter call. For any list, the "with" and "without" arrays together must equal getAllDBObjects in length and content. A DBObject column whose first part is listed must give 1 from containsTables and an empty "without" array.

@@ -6,6 +6,8 @@
  */
 package net.seldato.adql;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.seldato.adql.exceptions.DBObjectNotFoundException;
@@ -41,7 +43,10 @@
     /**
      * 是否包含DataNode的对应表项，即数据库表名字，此方法只考虑一些查询条件里的DBObject
      * @param tableAliasList 存放的是DBObject(包含的是 Second<Zero>中的DataNode 对应的表项名/Alias中是表名 用户输入)
-     * @return 0没有 1 包含所有 2部分包含 3部分包含，因为数据库第一层不一定包含表名,断定不包含
+     * @return 0没有 1 包含所有 2部分包含
+     * Table names and expression aliases are compared as sets: a name listed twice in
+     * tableAliasList, or an alias used twice in the expression, counts only once. The value 3 is
+     * therefore no longer returned.
      * @throws TableItemNotFoundException
      * 
      */
@@ -56,65 +61,38 @@
             case (tp_dbobject):
             {
                 String dboas = ((DBObject) dbo).getFirst().getADQLString();
-
-                for (int i = 0; i < tableAliasList.size(); i++)
+                if (getTableNames(tableAliasList).contains(dboas))
                 {
-                    DBObject tableAliasObj = (DBObject) tableAliasList.get(i);
-                    String tableAliasName = tableAliasObj.getFirst().getADQLString();
-                    if (tableAliasName.equals(dboas))
+                    ret = 1;
+                }
+                break;
+            }
+            case (tp_operator):
+            {
+                Vector dboaslist = ((ADQLOperator) dbo).getAliasList();
+                // An absent or empty alias list leaves ret at 0 without reading tableAliasList.
+                if (dboaslist != null && dboaslist.size() > 0)
+                {
+                    // Each distinct alias of the expression is counted once, however often it
+                    // appears in the expression or in tableAliasList.
+                    Set aliases = new HashSet(dboaslist);
+                    Set matched = new HashSet(aliases);
+                    matched.retainAll(getTableNames(tableAliasList));
+                    // With aliases [p, q] and a list holding only p, one of two aliases matches,
+                    // giving 2; [p, q] against [p, p] still gives 2, and [p] against [p, p]
+                    // gives 1.
+                    if (matched.isEmpty())
+                    {
+                        ret = 0;
+                    }
+                    else if (matched.size() == aliases.size())
                     {
                         ret = 1;
-                        break;
-                    }
-
-                }
-                break;
-            }
-            case (tp_operator):
-            {
-                Vector dboaslist = ((ADQLOperator) dbo).getAliasList();
-                if (dboaslist != null)
-                {
-                    // Counts every matching pair, so an alias repeated in the expression or in
-                    // tableAliasList is counted more than once.
-                    int flag = 0;
-                    for (int i = 0; i < dboaslist.size(); i++)
-                    {
-                        String name = (String) dboaslist.get(i);
-                        for (int j = 0; j < tableAliasList.size(); j++)
-                        {
-                            String tableAlias = ((DBObject) tableAliasList.get(j)).getFirst().getADQLString();
-                            if (tableAlias.equals(name))
-                            {
-                                flag++;
-                            }
-                        }
-
-                    }
-                    // With aliases [p, q] and a list holding only p, flag is 1, giving 2; if both
-                    // match the result is 1, and if none match it is 0. The final else is reached
-                    // only when repeated matches push flag above the alias count, giving 3. An
-                    // empty alias list has flag 0 and gives 0.
-                    if (flag < dboaslist.size() && flag > 0)
+                    }
+                    else
                     {
                         ret = 2;
                     }
-                    else if (flag == dboaslist.size() && flag > 0)
-                    {
-                        ret = 1;
-                        // This break leaves the switch, not a loop.
-                        break;
-                    }
-                    else if (flag == 0)
-                    {
-                        ret = 0;
-                        break;
-                    }
-                    else
-                    {
-                        ret = 3;
-                    }
-
                 }
                 break;
             }
@@ -132,7 +110,8 @@
     {
         Vector ret = null;
         // A plain DBObject is returned even when its getSecond(0) is null, while an operator
-        // returns only the objects its getDBObjectList keeps; any other type gives null.
+        // returns only the objects its getDBObjectList keeps; any other type gives null. The
+        // operator's vector is handed back as it comes, so callers copy it rather than change it.
         switch (dbo.getClassType())
         {
             case (tp_dbobject):
@@ -147,6 +126,53 @@
                 break;
             }
 
+        }
+        return ret;
+    }
+
+    /**
+     * 取得表别名列表中所有表项的名字
+     * Gives the first part of every DBObject in tableAliasList as a set, so a name that is listed
+     * more than once is held only once.
+     */
+    private static Set getTableNames(Vector tableAliasList) throws TableItemNotFoundException
+    {
+        Set names = new HashSet();
+        for (int i = 0; i < tableAliasList.size(); i++)
+        {
+            DBObject tableAliasObj = (DBObject) tableAliasList.get(i);
+            names.add(tableAliasObj.getFirst().getADQLString());
+        }
+        return names;
+    }
+
+    /**
+     * 按表别名列表筛选表达式中的DBObject
+     * Gives, in their original order, the objects of this column whose first part does (inTables
+     * true) or does not (inTables false) match an entry of tableAliasList. The result is always a
+     * new Vector, so the list held by an operator is never changed. Token types other than
+     * DBObject and operator give null.
+     */
+    private Vector selectDBObjects(Vector tableAliasList, boolean inTables) throws TableItemNotFoundException,
+        DBObjectNotFoundException
+    {
+        Vector ret = null;
+        Vector all = getAllDBObjects0();
+        if (all != null)
+        {
+            ret = new Vector();
+            if (all.size() > 0)
+            {
+                Set tableNames = getTableNames(tableAliasList);
+                for (int i = 0; i < all.size(); i++)
+                {
+                    DBObject obj = (DBObject) all.get(i);
+                    if (tableNames.contains(obj.getFirst().getADQLString()) == inTables)
+                    {
+                        ret.add(obj);
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -182,36 +208,34 @@
         DBObjectNotFoundException
     {
         DBObject[] ret = null;
-        Vector ret0 = getAllDBObjects0();
-        {
-            // Gives null for token types other than DBObject and operator. Otherwise it gives an
-            // array, possibly of length zero, of the objects whose first part matches no entry of
-            // currDNTableAlias.
-            if (ret0 != null)
-            {
-                for (int i = 0; i < ret0.size(); i++)
-                {
-                    String o = ((DBObject) ret0.get(i)).getFirst().getADQLString();
-                    for (int j = 0; j < currDNTableAlias.size(); j++)
-                    {
-                        String tableAlias = ((DBObject) currDNTableAlias.get(j)).getFirst().getADQLString();
-                        if (tableAlias.equals(o))
-                        {
-                            ret0.remove(i);
-                            // Step back so the element shifted into slot i is checked too.
-                            i--;
-                            break;
-                        }
-                    }
-                }
-
-                ret = new DBObject[ret0.size()];
-                for (int i = 0; i < ret.length; i++)
-                {
-                    ret[i] = (DBObject) ret0.get(i);
-                }
-            }
-
+        // Gives null for token types other than DBObject and operator. Otherwise it gives an
+        // array, possibly of length zero, of the objects whose first part matches no entry of
+        // currDNTableAlias. The objects kept by an operator are left as they are.
+        Vector outside = selectDBObjects(currDNTableAlias, false);
+        if (outside != null)
+        {
+            ret = (DBObject[]) outside.toArray(new DBObject[outside.size()]);
+        }
+        return ret;
+    }
+
+    /**
+     * 取得ADQLExpression中的权限范围内的DBObject
+     * Gives null for token types other than DBObject and operator. Otherwise it gives an array,
+     * possibly of length zero, of the objects whose first part matches an entry of currDNTableAlias,
+     * in the order the column holds them. Together with getAllDBObjectsWithoutCurrDN it splits the
+     * objects of the column without overlap.
+     * 
+     * @return DBObject[]
+     */
+    public DBObject[] getAllDBObjectsWithCurrDN(Vector currDNTableAlias) throws TableItemNotFoundException,
+        DBObjectNotFoundException
+    {
+        DBObject[] ret = null;
+        Vector inside = selectDBObjects(currDNTableAlias, true);
+        if (inside != null)
+        {
+            ret = (DBObject[]) inside.toArray(new DBObject[inside.size()]);
         }
         return ret;
     }
